The continue button on the recover-username screen is enabled by counting characters in the phone field. That count includes the prefix and formatting characters, and the limit drops from 11 to 9 as soon as the country dialog is merely opened, so clearly incomplete numbers can be submitted. Tapping without a network does nothing visible, old error lines stay on screen while the user edits, and quick repeated taps can send the request several times. The button should reflect whether the entered number is plausible for the chosen country. Problems should be explained, and only one request should run at a time.

Today the first text watcher on the number field decides everything with `s.length()`. The length covers the whole field: the "+code" prefix, the space after it, and whatever separators the formatting watcher added below inserts. The threshold is 11, or 9 once `mHasChangedCountry` is set. `goToLocation` sets that flag before the dialog is even shown, so opening and cancelling the dialog loosens the rule. None of this has anything to do with how long a number actually is in the selected country. A short prefix like "+1" and a long one like "+49" get the same limit, and separators count as digits.

Here is a concrete case. With the prefix "+1", the text "+1 201555012" is 12 characters even before any separators go in, which is above 11, so the button enables. The national part is only nine digits. A tap then parses it, and if the parse succeeds the request goes out with a number that cannot belong to anyone. The server answers, and the user sees the no-account line for what was really a typing slip.

The library that already parses the number on tap, libphonenumber, knows the length plan of each country. So the check that enables the button should be the same kind of check the library can make: parse the field against `mPhoneCountryCode` and ask whether the result is possible. For "+1 201555012" the parse gives country code 1 and national number 201555012, nine digits. That is not a possible full number in the North American plan, so the button stays disabled. One more digit makes it ten, and the button enables. Separators no longer matter, because the parser ignores them.

I have to choose how strict to be. `isValidNumber` also checks assigned ranges, and that would lock out users whose ranges are newer than the bundled metadata. The server already reports unknown numbers with status 422, so range checks add little. Plain `isPossibleNumber` accepts numbers that are only dialable locally in some library versions, but the server receives country code plus national number, and a local-only number lacks digits that the full form needs. So I compare `isPossibleNumberWithReason` against `PhoneNumberUtil.ValidationResult.IS_POSSIBLE`, which accepts exactly the full-length case. I put that rule in one small helper, so the watcher and the tap handler cannot drift apart.

The state update runs from `onTextChanged` with the current text, and a no-argument overload reads the field. A `NumberParseException` during typing is normal: a field holding only "+49 " cannot be parsed, because the national number is empty. So the exception just means "not yet" and is not logged. The button is enabled only if the number is possible and no request is outstanding.

The watcher is added after `mPhoneCountryCode` and `mPhoneUtil` are assigned. The initial `setText` of the prefix and space runs it once, which leaves the button disabled from the start. The explicit `setEnabled(false)` before that stays as a harmless default, with its comment rewritten. The comment claiming `mPhoneUtil` is read only after the setup method returns becomes false, because the watcher now reads it during that initial `setText`. It has to say instead that the first reader runs after the assignment.

`mHasChangedCountry` loses its only purpose. I remove the field, and I remove its assignment and comment in `goToLocation`. It is private, so nothing outside depends on it.

In `onCountryClicked`, the current code replaces the field with the bare new prefix and then immediately parses that text. The national part is empty, so the parse probably always throws. Each country pick then reports a "Bad number" exception to Crashlytics, and `numberProto` is never updated there. With validation living in the watcher, that block is dead weight. `setPhoneNumberFormat` calls `setText`, which runs the watcher against the freshly assigned `mPhoneCountryCode`, so the button follows the new region without a second parse. The re-fetch of `PhoneNumberUtil.getInstance()` there goes too; it is the same singleton that setup stores.

The tap handler gets three changes. First, if a request is outstanding, the tap returns. Second, without a network it now shows `R.string.no_connection_message` instead of silently returning; that string already exists and the error callback uses it, so no new resource is needed. Third, after the existing parse and Crashlytics log, the handler runs the same possibility check before sending. The button state and the send decision then rest on one rule, even if the state were ever stale. On a parse failure or a failed check, it refreshes the button state rather than leaving it enabled.

To stop duplicate requests, a new `mRequestInProgress` flag is set in `sendRecoverRequest`, together with disabling the button and clearing any old error line. `onErrorResponse` resets the flag and re-evaluates the button before picking its message, so the user can correct the number or retry. The message choice and its order stay as they are: connectivity first, then 422, then the general message. `onResponse` deliberately leaves the flag set. The form is hidden and the close dialog finishes the activity, so there is nothing to resubmit.

The error line currently never disappears once shown; `clearErrorTextView` exists but nothing calls it. Clearing it at the start of `onTextChanged` ties it to user edits. That includes the prefix restore and the formatter's own rewrites, but those only follow user edits or a country pick anyway. `updateContinueButtonState` does not clear the error, so the message from `onErrorResponse` survives the button refresh that precedes it.

Some edge cases need attention. If the default locale has no country, `getCountryCodeForRegion` gives 0 and the prefix becomes "+0". Every parse then fails with an invalid country code, so the button stays disabled until a real country is chosen. Before, the length check enabled it and the tap failed silently. When a country is picked, typed digits are still discarded; that is existing behaviour, and the watcher disables the button for the bare prefix. A tap between sending and the callback is ignored both by the disabled button and by the flag.

The class header comment describes the length limit and the silent offline tap, so it has to be rewritten to describe the new enabling rule, the offline message, error clearing on edit and retry after failure.

A test should pin several things down. With "+1" selected, nine national digits leave the button disabled and ten enable it. The field holding only the prefix keeps it disabled and reports nothing to Crashlytics. An offline tap shows the no-connection text and sends nothing. A second tap while a request is outstanding sends nothing. After an error response the button is re-enabled for a possible number and the error line stays until the next edit. After a country pick the button is disabled again.

@@ -2,10 +2,11 @@
  * Lets a user ask the server to recover a username from a phone number. On creation the views are
  * injected, the country is preset from the default locale, and the number field is prefilled with
  * that country's dialing prefix. Tapping the location field opens a country dialog, which replaces
- * the region code and the prefix. The continue button stays disabled until the text passes a
- * length limit; when tapped with a network present, it parses the number with libphonenumber and
- * sends country code plus national number. Success hides the form and shows a close dialog;
- * failure shows an error line.
+ * the region code and the prefix. The continue button stays enabled only while the field holds a
+ * number that libphonenumber considers possible for the chosen country and no request is pending;
+ * a tap without a network shows the no-connection line, otherwise it parses the number and sends
+ * country code plus national number. Editing hides any error line. Success hides the form and
+ * shows a close dialog; failure shows an error line and lets the user try again.
  */
 package com.selvivia.android.ui.activity;
 
@@ -77,10 +78,10 @@
      */
     private String countryPlusCode;
     /**
-     * Set once the country dialog has been opened, which lowers the enabling length limit from 11
-     * to 9.
-     */
-    private boolean mHasChangedCountry;
+     * Set while a recover request is outstanding. The continue button stays disabled during that
+     * time so repeated taps cannot send the same request twice.
+     */
+    private boolean mRequestInProgress;
 
 
 
@@ -108,32 +109,49 @@
         });
 
         mContinueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_selector));
-        // The button stays disabled until the length check in onTextChanged passes.
+        // The button stays disabled until updateContinueButtonState finds a possible number for
+        // the selected country.
         mContinueButton.setEnabled(false);
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no network available, a tap does nothing visible.
-                if (ConnectionUtil.isNetworkAvailable(view.getContext())) {
-
-                    try {
-                        // If parsing fails, the error is logged and no request is sent.
-                        numberProto = mPhoneUtil.parse(mPhonenumberEditText.getText().toString() , mPhoneCountryCode);
-                    } catch (final NumberParseException eee) {
-                        Crashlytics.log(eee.toString());
-                        return;
-                    }
-
-                    // This runs only when the parse above succeeded, so numberProto holds the
-                    // current number.
-                    sendRecoverRequest();
-
-                }
+                // A request is already on its way; its callbacks decide the button state again.
+                if (mRequestInProgress) {
+                    return;
+                }
+
+                // Without a network the request cannot be sent, so the user is told why instead
+                // of the tap being swallowed.
+                if (!ConnectionUtil.isNetworkAvailable(view.getContext())) {
+                    showErrorMessage(R.string.no_connection_message);
+                    return;
+                }
+
+                try {
+                    // If parsing fails, the error is logged and no request is sent.
+                    numberProto = mPhoneUtil.parse(mPhonenumberEditText.getText().toString() , mPhoneCountryCode);
+                } catch (final NumberParseException eee) {
+                    Crashlytics.log(eee.toString());
+                    updateContinueButtonState();
+                    return;
+                }
+
+                // The same rule that enables the button guards the request, so a number the rule
+                // rejects is never sent even if the button state were stale.
+                if (!isPossibleFullNumber(numberProto)) {
+                    updateContinueButtonState();
+                    return;
+                }
+
+                // This runs only when the parse above succeeded, so numberProto holds the
+                // current number.
+                sendRecoverRequest();
             }
         });
 
         // mPhoneUtil is assigned after the click listener is registered, but it is read only
-        // inside listeners that run after this method returns.
+        // inside listeners; the first of them, the text watcher, runs on the initial setText
+        // further down, after this assignment.
         mPhoneUtil = PhoneNumberUtil.getInstance();
 
         Locale currentLocale = Locale.getDefault();
@@ -158,23 +176,16 @@
         mPhonenumberEditText.requestFocus();
         mPhonenumberEditText.setFocusable(true);
 
-        // This watcher overrides both text callbacks without calling super, so it only enforces
-        // the limit and the prefix; formatting comes from the second watcher added below.
+        // This watcher overrides both text callbacks without calling super, so it only validates
+        // the number and enforces the prefix; formatting comes from the second watcher added below.
         mPhonenumberEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length includes the prefix and any formatting characters: "+49 1512345" is
-                // 11 characters and leaves the button disabled under limit 11, while one more
-                // digit enables it.
-                int l = s.length();
-
-                int limit = 11;
-                if (mHasChangedCountry) {
-                    limit = 9;
-                }
-                mContinueButton.setEnabled(l > limit);
-
-
+                // Any edit makes an earlier error line stale, so it is hidden until the next
+                // attempt produces a new one.
+                clearErrorTextView();
+                // Separators and the prefix no longer count as length; the parsed number decides.
+                updateContinueButtonState(s.toString());
             }
 
             @Override
@@ -211,9 +222,6 @@
     }
 
     private void goToLocation() {
-        // The flag is set before the dialog shows, so opening it switches to the limit of 9 even
-        // if no country is picked.
-        mHasChangedCountry = true;
         CountryDialog.newInstance(mPhoneCountryFullDesc, new CountryAdapterListener() {
             @Override
             public void onCountryClicked(String code, String description) {
@@ -232,24 +240,9 @@
                 mLocationEditText.setText(mPhoneCountryFullDesc.substring(0, findex - 1));
 
                 // Replaces the number field with the new prefix, discarding any digits already
-                // typed.
+                // typed. The text change runs the watcher, which checks the bare prefix against
+                // the newly chosen region and so disables the button until a full number is typed.
                 setPhoneNumberFormat();
-
-                try {
-
-                    mPhoneUtil = PhoneNumberUtil.getInstance();
-
-                    // Parses the field as it now stands, holding just the new prefix, against the
-                    // newly chosen region.
-                    numberProto = mPhoneUtil.parse(mPhonenumberEditText.getText().toString(), mPhoneCountryCode);
-                } catch (final NumberParseException eee) {
-                    if (mPhonenumberEditText == null) {
-                        Crashlytics.logException(new RuntimeException("null number: " + mPhoneCountryCode));
-                    }
-                    else {
-                        Crashlytics.logException(new RuntimeException("Bad number: " + mPhonenumberEditText.getText().toString() + " ; " + mPhoneCountryCode));
-                    }
-                }
             }
         }).show(getFragmentManager(), "country");
     }
@@ -260,6 +253,38 @@
         word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_grey_text)), 0, countryPlusCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPhonenumberEditText.setText(word);
         Selection.setSelection(mPhonenumberEditText.getText(), mPhonenumberEditText.getText().length());
+    }
+
+    /**
+     * Enables the continue button only when the number field holds a possible number for the
+     * selected region and no request is outstanding.
+     */
+    private void updateContinueButtonState() {
+        updateContinueButtonState(mPhonenumberEditText.getText().toString());
+    }
+
+    private void updateContinueButtonState(String text) {
+        boolean possible;
+        try {
+            Phonenumber.PhoneNumber candidate = mPhoneUtil.parse(text, mPhoneCountryCode);
+            possible = isPossibleFullNumber(candidate);
+        } catch (final NumberParseException eee) {
+            // A field holding only the prefix, or a prefix libphonenumber does not know, cannot
+            // be parsed; that is an incomplete entry rather than a failure worth logging.
+            possible = false;
+        }
+        mContinueButton.setEnabled(possible && !mRequestInProgress);
+    }
+
+    /**
+     * A number counts only when its length fits its country's plan as a full number. Numbers
+     * that are possible only for local dialling are rejected, since they lack digits that the
+     * country code plus national number sent to the server needs. Assigned ranges are not checked,
+     * so new ranges missing from the bundled metadata still go through; the server reports
+     * numbers without an account.
+     */
+    private boolean isPossibleFullNumber(Phonenumber.PhoneNumber number) {
+        return mPhoneUtil.isPossibleNumberWithReason(number) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE;
     }
 
     @Override
@@ -270,6 +295,11 @@
     }
 
     private void sendRecoverRequest() {
+        // The button stays disabled until one of the callbacks below reports back, and any error
+        // line from an earlier attempt is hidden.
+        mRequestInProgress = true;
+        mContinueButton.setEnabled(false);
+        clearErrorTextView();
 
         // Joins the parts without plus or separators, e.g. country code 49 and national number
         // 15123456789 give "4915123456789".
@@ -277,6 +307,10 @@
         App.getApiController().recoverUsername(phone, new ResponseListener<Void>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The attempt is over, so the user may correct the number or try again. This does
+                // not touch the error line set below.
+                mRequestInProgress = false;
+                updateContinueButtonState();
 
                 // Connectivity is checked first, so an offline failure always shows the
                 // no-connection text. Status 422 shows the no-account text, and any other failure
@@ -296,7 +330,8 @@
             @Override
             public void onResponse(Void response) {
                 // The form is hidden before the close dialog appears; onCommonCloseClicked then
-                // finishes the activity.
+                // finishes the activity. mRequestInProgress stays set, so the hidden form cannot
+                // send the request again.
                 mScreenContainer.setVisibility(View.GONE);
                 CommonCloseDialog.getInstance(RecoverUsernameActivity.this).show(getFragmentManager(), null);
             }
